connectAp accepts a password but never uses it. Every attempt builds an open configuration or a bare one, so joining a device access point that is protected with WPA or WEP cannot work. When a password is given, connectAp should join with it, trying WPA first and then WEP. Calls that pass an empty password must behave exactly as they do now.

Today connectAp saves the old connection and then tries to join three ways. The first uses createWifiInfo(deviceId, password, 1). The second uses createWifiInfo2(deviceId, 1). The third uses addNetWorkAndConnectOnAndroidM(deviceId), and each later attempt runs only when every earlier one returned false. Type 1 in createWifiInfo sets wepKeys[0] to an empty quoted key and KeyMgmt.NONE, so the password argument is dropped. createWifiInfo2 never takes a password at all. The parameter is therefore dead, and a secured access point is always approached as an open one.

The class already has the configurations a secured access point needs. Type 3 of createWifiInfo builds a WPA-PSK configuration with the password quoted as preSharedKey. Type 2 builds a WEP configuration with the password as quoted key 0. I reuse those types rather than add a new builder. The only new decision is which pair of attempts to make, and it rests on TextUtils.isEmpty(password). That is already the emptiness check used elsewhere in the class, and it also treats a null password as empty. With a password, the first attempt is type 3 and the fallback is type 2. Without one, the first attempt is type 1 and the fallback is createWifiInfo2(deviceId, 1), exactly as now. The last resort, enabling an already saved configuration, is the same in both cases, since a saved entry carries its own credentials. I could have added a type parameter to connectAp. That would change a signature that two activities call, and it would push the security choice onto callers who only know a device ID and a password. I keep the signature.

Take connectAp("cam123", "", ctx). isEmpty is true, so the first attempt is an open configuration with SSID "\"cam123\"" and KeyMgmt.NONE, and the fallback is the bare open configuration. This is identical to the present behaviour, and it is what both current call sites pass. Now take connectAp("cam123", "secret1234", ctx). Today it also builds the open configuration and the password is lost. With the new code the first attempt has preSharedKey "\"secret1234\"" and KeyMgmt.WPA_PSK. If enableNetwork returns false, the next attempt is WEP with wepKeys[0] "\"secret1234\"". After that comes the saved configuration.

One edge is worth stating. The fallbacks depend only on the boolean that addNetwork returns, which is enableNetwork's result and not a successful association. So the WEP attempt runs only when enabling the WPA configuration fails outright, for example when addNetwork yields an invalid ID. The log line and the three flags stay as they are, so the diagnostics keep their current text. The header comment that lists the three join attempts is now incomplete, so I extend it with the password case.

A test should pin several cases with a fake WifiManager. An empty or null password must still produce a KeyMgmt.NONE configuration followed by the bare one. A non-empty password must produce a WPA_PSK configuration carrying the quoted key. The WEP configuration must be tried only when the first enableNetwork returns false.

@@ -3,7 +3,9 @@
  * network configurations by SSID, and joins a device's access point. connectAp first records the
  * current Wi-Fi connection in static fields through saveOldConnectionInfo. It then tries three
  * ways to join: an open configuration, a bare configuration, and finally enabling a configuration
- * the system already has saved. switchOldWifi later reads those static fields to go back to the
+ * the system already has saved. When a non-empty password is given, the first two attempts are
+ * instead a WPA-PSK and then a WEP configuration using that password. switchOldWifi later reads
+ * those static fields to go back to the
  * earlier network, or to turn Wi-Fi off if there was none. Saved configurations are cached by
  * startScan, and only when fine location permission is granted.
  */
@@ -319,13 +321,25 @@
         //1,备份原连接信息
         this.saveOldConnectionInfo(ctx);
         //2,连接camera AP
-        boolean isOK = this.addNetwork(this.createWifiInfo(deviceId, password, 1));
+        // With a password the access point is tried as WPA first and then as WEP; without one it
+        // is tried as an open network and then with a bare configuration.
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        boolean isOK;
+        if (hasPassword) {
+            isOK = this.addNetwork(this.createWifiInfo(deviceId, password, 3));
+        } else {
+            isOK = this.addNetwork(this.createWifiInfo(deviceId, password, 1));
+        }
         boolean isOK2 = false;
         boolean isOK3 = false;
         // Each fallback runs only if every earlier attempt's enableNetwork returned false. The
         // three results are only logged, not returned.
         if (!isOK) {
-            isOK2 = this.addNetwork(this.createWifiInfo2(deviceId, 1));
+            if (hasPassword) {
+                isOK2 = this.addNetwork(this.createWifiInfo(deviceId, password, 2));
+            } else {
+                isOK2 = this.addNetwork(this.createWifiInfo2(deviceId, 1));
+            }
         }
         if (!isOK && !isOK2) {
             isOK3 = WifiAdmin.this.addNetWorkAndConnectOnAndroidM(deviceId);
